When a device only goes online or offline, refreshing its row in the device list also rebinds the name and requests the icon again. Let a screen refresh just the status part of a row, so frequent state changes stay cheap and the icon is left alone. Ordinary refreshes must look as they do now.

Today convert does everything for a device row in one go: it sets the name, picks colour, drawable and text for tvStatus from getIsOnline, then calls bindImageUrl for ivLogo. There is no way to ask for less. A device that merely drops offline therefore gets its icon bound again, although neither its name nor its icon URL has changed. Online state is the part of a row most likely to change while the list is open, so it deserves its own route.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. The section adapter library hands such payloads to a three-argument convert, whose default probably does nothing, so it has to be overridden here. I add a public PAYLOAD_STATUS constant for screens to pass, and move the status branches into a private bindStatus used by both binds. Copying the branches into the second bind would let the two drift apart. Remembering the last URL on the image view would skip the image call, but it would still rebind the name and would add state to recycled views.

Take a device that has just gone offline. Under the present lines its refresh sets the name, the c_C4C4C4 colour, the normal ring and the offline text, then binds the icon. With PAYLOAD_STATUS, only the colour, ring and text are set. Without a payload, the new lines still set name, status and icon in that same order. A payload list lacking PAYLOAD_STATUS touches nothing in the row.

The constructor keeps its signature, so DeviceFragment, which builds the adapter from its device beans and display type, needs no change. It gains nothing until it passes the payload, and the bean must carry the new state before it does. A test should pin down that a status payload updates tvStatus in both directions without calling bindImageUrl, and that a full bind still fills all three views.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceListAdapter extends BaseSectionQuickAdapter<BaseDeviceBean, BaseViewHolder> {
+    // Pass to notifyItemChanged when only the online state of a device has changed.
+    public static final String PAYLOAD_STATUS = "status";
+
     public DeviceListAdapter(List<BaseDeviceBean> data, int type) {
         // A type of 1 selects the grid item layout and any other value the list layout; the same
         // choice is repeated for item type -100 below.
@@ -50,6 +53,20 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseDeviceBean item) {
         helper.setText(R.id.tvName, item.getName());
+        bindStatus(helper, item);
+        ImageView ivLogo = helper.getView(R.id.ivLogo);
+        ImageLoader.getInstance().bindImageUrl(item.getIconUrl(), ivLogo);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseDeviceBean item, @NotNull List<?> payloads) {
+        // A status refresh leaves the name and the already loaded icon alone.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, BaseDeviceBean item) {
         // Both branches set colour, left drawable and text, so a recycled row never keeps the
         // previous device's status.
         if (item.getIsOnline()) {
@@ -61,7 +78,5 @@
             TextUtil.setLeftDrawable(getContext(), R.drawable.home_device_ring_normal, (TextView) helper.getView(R.id.tvStatus));
             helper.setText(R.id.tvStatus, getContext().getString(R.string.hs_device_offline));
         }
-        ImageView ivLogo = helper.getView(R.id.ivLogo);
-        ImageLoader.getInstance().bindImageUrl(item.getIconUrl(), ivLogo);
     }
 }
